The influencer list and the payment list always send all their filters. A screen with no category, status or date range chosen can only pass blank text, so the server receives parameters such as an empty start_date instead of none. Callers need a way to leave out any filter that is not set. Requests that pass filter text today must stay exactly as they are.

Both list endpoints treat optional narrowing as mandatory input. In getInfluencerListData, categories is a non-null String, and in getPaymentList the same holds for filterType, status, startDate and endDate. A Kotlin caller with nothing selected therefore has to invent a value, and the obvious one is the empty string. Retrofit does not drop an empty string: it writes the parameter name with nothing after the equals sign. The cause lies in these declarations, because the types give callers no way to say that a filter is absent.

For the influencer list, page 1, token "t" and categories "" produce the query page=1&auth_token=t&categories= today. For payments, token "t" and four empty strings produce auth_token=t&filter_type=&status=&start_date=&end_date=. A blank date is the most awkward of these, since a server may try to parse it or compare against it. How this backend reacts to blanks still has to be checked, but a request without a filter should not have to depend on that. With nullable types, passing null for the unset filters gives page=1&auth_token=t in the first case and auth_token=t in the second.

I make the filter parameters nullable because Retrofit already defines null for a @Query argument as "omit this parameter", so no extra code is needed. Separate unfiltered methods would multiply quickly with four independent payment filters. A @QueryMap would express the same thing, but it would move the parameter names out to the callers and lose the typed signature. I also keep the blank string as it is: turning "" into null somewhere on the way would silently change the requests that existing screens send, and an interface method that only describes a request is no place for such a rule.

Only the filters change. authToken stays a non-null String in both methods, and so does the Int page, because neither is a filter. Each payment filter is omitted on its own, so a start date of "2024-01-01" with a null end date sends start_date and no end_date. Whether the backend accepts such a half-open range is its own decision, so the comment speaks only about what is sent. Parameter names, order and return types stay put, and a String argument is still valid for a String? parameter, so existing calls compile and send the same query. A handwritten Kotlin implementation of the interface would need its overrides widened, but the interface is probably only ever created through Retrofit.

Screens that pass "" today keep sending blanks until they switch to null, so the comments spell out the difference between the two. A test should build both calls through Retrofit and inspect the request URL. It should pin that null filters are absent, that an empty string still appears as a blank parameter, that filled values are sent unchanged, and that one null among filled payment filters removes only that parameter.

@@ -209,23 +209,33 @@
     /**
      * page is an Int query, so each call fetches a single page. The Explore model is shared with
      * getExploreData.
+     *
+     * categories is an optional filter. Retrofit leaves a null query out of the URL, so pass null
+     * when no category is chosen. An empty string is still sent, as a blank categories parameter.
      */
     @GET("api/v1/influencers")
     fun getInfluencerListData(
         @Query("page") page: Int,
         @Query("auth_token") authToken: String,
-        @Query("categories") categories: String
+        @Query("categories") categories: String?
     ): Call<Explore>
 
     // Payments, bank and KYC
 
+    /**
+     * Everything but the token is an optional filter, and each one stands on its own: a null
+     * filter is left out of the URL, while the others are still sent.
+     *
+     * Pass null, not an empty string, for a filter that is not set. An empty string goes out as a
+     * blank parameter (start_date= for example), which the server sees as a value that was given.
+     */
     @GET("api/v1/payments")
     fun getPaymentList(
         @Query("auth_token") authToken: String,
-        @Query("filter_type") filterType: String,
-        @Query("status") status: String,
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String
+        @Query("filter_type") filterType: String?,
+        @Query("status") status: String?,
+        @Query("start_date") startDate: String?,
+        @Query("end_date") endDate: String?
     ): Call<MyPaymentModel?>
 
     @GET("api/v1/bank_details")
